The announcement banner's size is worked out only once, when the view is built, from the screen width and the announcement height ratio as they stand at that moment. A view that lives on, through rebinding or a rotation the activity handles itself, keeps that first size. The banner then no longer spans the screen and the image is loaded at the wrong bounds. A ratio that changes in the stored image configuration is also ignored until the view is rebuilt. The banner should always match the current screen width and the current ratio, both when data is bound and after a configuration change.

Today `initComponent` reads `PreferenceUtils.getImageConfiguration()` and `ScreenMathUtils.getScreenWidth()` once. It stores the results in `imageWidth` and `imageHeight` and never touches them again. `setAnnouncementData` copies those two fields into the image's layout params and passes them to `ImageLoaderUtils.displayImage`. Both the view and the loader therefore use whatever bounds were right when the constructor ran. The adapter creates one of these views and the view holder keeps calling `setAnnouncementData` on it, so one instance can outlive the screen and configuration it was measured against.

Take the example from the existing comment. On a 1080 px wide screen with 24 px margins and a 0.5 ratio, the banner is 1032 by 516. If the activity handles rotation itself and the width becomes 1920, the banner should be 1872 by 936. With the present lines it stays 1032 by 516 and sits in a corner of a much wider row. In a second case the stored configuration later carries a 0.4 ratio and the same view is rebound. The new height should be (int) (1032 * 0.4) = 412, but the present lines keep producing 516. The view is never wrong until the screen width or ratio changes after it is built, which is why this is easy to miss.

The root cause is that the size is cached at construction while its inputs can change. I want to keep the existing way of deriving the size, screen width less two `cell_margin_large` margins times the announcement ratio. Callers and the layout rely on that, so I am only changing when it is evaluated. The computation moves into a small private method that reads the configuration and the screen width afresh. The constructor still calls it, so `imageWidth` and `imageHeight` are valid from the start as before. `setAnnouncementData` calls it again on every bind that has data.

One other approach would be to size the banner from the view's own measured width in `onSizeChanged`. That would depart from the screen-width formula the rest of the screen probably shares, and it would leave the image unsized until the first layout pass. The existing comment says it matters that the loader and the view use the same bounds before the image loads. Recomputing from the same inputs at bind time keeps that ordering intact.

Rebinding does not help with rotation if the list does not rebind the row, so the view also needs to react to `onConfigurationChanged`. For that it has to remember what it is showing. I keep the bound `ComponentDetailModel` in a field, set when there is data and cleared to null when the view hides itself for lack of a sub-component. On a configuration change the view does nothing while that field is null, because the view is gone and the list may be empty. Otherwise it recomputes the size, reapplies the layout params and reloads the first sub-component's primary image at the new bounds. `ScreenMathUtils.getScreenWidth()` probably reads the current display metrics, which are already updated when this callback runs. That still has to be checked, but nothing else in the formula depends on timing.

The sizing and loading now happen in two places, so they move into one private helper that both the bind path and the configuration path call. The helper also calls `requestLayout()` on the image after changing its params. On a fresh bind this is harmless, because layout is about to happen anyway. After a configuration change it is required, because the image has already been laid out and mutating `getLayoutParams()` alone would not trigger a new pass. The comments about sizing before loading and about showing only the first sub-component move with the code they describe. The example comment about 1080 px stays beside the computation.

What callers see stays the same. `setAnnouncementData` and `setClickListener` keep their signatures and listener behaviour, and the empty case still hides the view and separator. The click handler still passes the model given to that bind. The only visible difference is that the banner's size follows the current screen width and ratio.

A test should bind a model, change the stubbed screen width or ratio, and rebind. It should assert that the layout params and the bounds passed to the loader are, for example, 1032 by 412 instead of the stale 1032 by 516. A second case should dispatch a configuration change to a bound view and expect the new 1872 by 936 size. A third should dispatch a configuration change after binding an empty model and expect no image load and no exception.

@@ -8,6 +8,7 @@
 package com.valrotia.store.ui.widget.shop.announcement;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
     private HeaderListClickListener mListener;
     private int imageWidth, imageHeight;
     private ImageView image_announcement;
+    private ComponentDetailModel mDetailModel;
 
     public ShopAnnouncementView(Context context) {
         super(context);
@@ -38,8 +40,16 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_shop_announcement_view, this, true);
 
+        image_announcement = (ImageView) findViewById(R.id.image_announcement);
+        computeImageSize();
+    }
+
+    /**
+     * Reads the current screen width and announcement ratio, so that a banner bound after a
+     * rotation or a configuration refresh does not keep the size seen at construction.
+     */
+    private void computeImageSize() {
         ImageConfigModel uiConfigModel = PreferenceUtils.getImageConfiguration();
-        image_announcement = (ImageView) findViewById(R.id.image_announcement);
         // For example, a 1080 px screen with 24 px margins gives a 1032 px banner, and a 0.5 ratio
         // then gives a 516 px height.
         imageWidth = ScreenMathUtils.getScreenWidth() - (getResources().getDimensionPixelSize(R.dimen.cell_margin_large) * 2);
@@ -52,6 +62,7 @@
 
         if (StringUtils.isNullOrEmpty(detailModel.getSubComponentData())) {
             setVisibility(GONE);
+            mDetailModel = null;
             if (seperator != null)
                 seperator.setVisibility(GONE);
         } else {
@@ -71,13 +82,29 @@
                 }
             });
 
-            // Sized before the image loads, so that the loader and the view use the same bounds.
-            image_announcement.getLayoutParams().width = imageWidth;
-            image_announcement.getLayoutParams().height = imageHeight;
+            mDetailModel = detailModel;
+            computeImageSize();
+            showAnnouncementImage();
+        }
+    }
 
-            // Only the first sub-component is shown; any others are ignored.
-            ImageLoaderUtils.displayImage(image_announcement, detailModel.getSubComponentData().get(0).getValue().getPrimaryImage(), 3, imageWidth, imageHeight);
-        }
+    private void showAnnouncementImage() {
+        // Sized before the image loads, so that the loader and the view use the same bounds.
+        image_announcement.getLayoutParams().width = imageWidth;
+        image_announcement.getLayoutParams().height = imageHeight;
+        image_announcement.requestLayout();
+
+        // Only the first sub-component is shown; any others are ignored.
+        ImageLoaderUtils.displayImage(image_announcement, mDetailModel.getSubComponentData().get(0).getValue().getPrimaryImage(), 3, imageWidth, imageHeight);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDetailModel == null)
+            return;
+        computeImageSize();
+        showAnnouncementImage();
     }
 
     /**
